When popValue or pushValue fails partway, the operand stack position is left wrong. An exception during the lookup in popValue leaves the position one entry too low, and a failed conversion or a full array in pushValue leaves it one entry too high over a slot that was never written. Any script work that goes on with the same descriptor then reads or writes the wrong slot. Both opcodes should leave the position as it was when they fail, and the scaled position arithmetic they repeat should be readable in one place. Successful runs must give the same results as today.

Both opcodes work on an int array reached through the descriptor, and on a position kept in its CounterHolder. The position is not a plain count. It moves in steps of 56393841 and is multiplied by 2146386065 whenever an index is needed. The two numbers are inverses of each other in 32-bit arithmetic: their product wraps to 1. A position of 2 * 56393841 therefore decodes to 2, and the array index falls straight out of the multiplication.

The trouble is that the position is moved inside the index expressions. In popValue the step is subtracted while the argument for ObjectPool.get is being built, and is only added back in the later store. In pushValue the step is added in the index on the left of the assignment, and Java evaluates that before the right-hand side. So in both methods the position has already changed when the part that can fail is reached.

The catch block in each method wraps the RuntimeException and throws it on, but does nothing about the position. Whether something further up catches the wrapped exception and carries on with the same descriptor still has to be checked. If it does, the descriptor it carries on with is off by one. Even if nothing does so today, an opcode that reports failure after half moving the stack is a trap for whoever adds that handling later.

Take a push onto a stack holding two values. The position is 112787682, which decodes to 2. The present code raises it to 169181523 and then calls ValueConverter.toInt. If that throws, the position decodes to 3 while slot 2 still holds whatever was there before. With the new code the slot index is 2, the conversion throws before anything is written, and the position is still 112787682. When the conversion succeeds, both versions write slot 2 and end at 169181523.

The empty stack is the clearest case for popValue. The position is 0, the present code takes it to -56393841, the index decodes to -1, and the array read throws. A following push then adds the step, arrives at 0, computes index -1 and throws as well, although nothing is wrong with that push. With the new code the first call still fails on index -1, but the position stays 0, so the next push writes slot 0 as it should.

Despite its name, popValue has no net effect on the position when it succeeds: it takes the step off, reads the top, puts the step back and writes to the same slot. So the simplest correct form never moves the position. I compute the index of the top entry once, read through it, and store the result through it. No failure inside the method can then disturb the position, because the method no longer touches it. Since the name suggests otherwise, a short comment should say that the top entry is replaced.

For pushValue I take the array and the depth first, assign the converted value to slots[depth], and add the step only after that. A full array is covered too: the store throws before the step is added. Fetching the array and the depth before the conversion also keeps the present order for a null descriptor, which fails before ValueConverter.toInt is called. The increment of executed stays behind the store, so it still counts only pushes that succeed.

The other way would be to keep the arithmetic as it is and put the position back in the catch blocks. I don't want that. The handler would have to know how far the expression had got: in popValue a failure in the lookup leaves the step subtracted, while a null node fails after the step has been added back. A descriptor that is itself null would make the repair code throw in turn and hide the first error. Not moving the position until the work is done needs no repair at all.

Once the moves are out of the index expressions, it makes sense to give the arithmetic names. The step, its inverse and the factor 1000766811 applied to the definition id become constants, and small private accessors return the array, the counter and the decoded depth. The encoding itself must stay exactly as it is, because other code probably reads and moves the same position field with the same numbers. For that reason I add the step to the stored value and do not switch to a plain count.

What callers see on success does not change. The dispatcher calls pushValue with -100 and popValue with -84, and neither signature moves. In popValue, b - 37 is still passed to the lookup, invokeCount is still raised first, and lastResult is still cleared only when b is not -84. One difference is that the array and index are now read once per call in popValue and not again after the lookup. ObjectPool.get receives only two ints, so it probably has no route to the descriptor and cannot swap either of them.

A test should pin the position as well as the slots. For a successful push from depth 2, slot 2 holds the converted value and the position grows by exactly one step. For a successful popValue, the top slot holds the scaled definition id and the position is unchanged. For the failures, a push into a full array and a popValue on an empty stack should both throw and leave the position at its starting value, and a push right after the failed popValue should land in slot 0.

@@ -1,6 +1,22 @@
 package unnamed;
 
 class ScriptOpcodes extends ScriptNode {
+
+    /**
+     * Amount by which the stored stack position changes for one operand.
+     */
+    private static final int POSITION_STEP = 56393841;
+
+    /**
+     * Inverse of POSITION_STEP in 32-bit arithmetic: multiplying a stored
+     * position by it gives the number of operands on the stack.
+     */
+    private static final int POSITION_INVERSE = 2146386065;
+
+    /**
+     * Factor applied to a definition id before it is put on the stack.
+     */
+    private static final int DEFINITION_ID_FACTOR = 1000766811;
 
     public ScriptOpcodes() {
     }
@@ -65,19 +81,28 @@
         return (new String(buffer)).intern();
     }
 
+    /**
+     * Replaces the operand on top of the stack with the definition id of the
+     * pool entry it refers to. The stack position is never moved.
+     */
     static final void popValue(Object descriptor, byte b) {
         try {
             ScriptOpcodes.invokeCount++;
-            Object node = ObjectPool.get(b - 37, ((int[]) ((NodeData) descriptor).intValues)[2146386065 * (((CounterHolder) ((Descriptor) descriptor).counters).position -= 56393841)]);
+            int[] slots = operandSlots(descriptor);
+            int top = operandDepth(descriptor) - 1;
+            Object node = ObjectPool.get(b - 37, slots[top]);
             if (b != -84) {
                 ScriptOpcodes.lastResult = (Object) (null);
             }
-            ((int[]) ((NodeData) descriptor).intValues)[-1 + 2146386065 * (((CounterHolder) ((Descriptor) descriptor).counters).position += 56393841)] = ((EntryDefinition) ((PoolEntry) node).definition).id * 1000766811;
+            slots[top] = ((EntryDefinition) ((PoolEntry) node).definition).id * DEFINITION_ID_FACTOR;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, messages[3] + ((descriptor != null) ? messages[1] : messages[2]) + ',' + b + ')');
         }
     }
 
+    /**
+     * Value that pushValue converts to an int and puts on the operand stack.
+     */
     Object stackValue;
     static int executed;
     static String pendingError;
@@ -86,9 +111,17 @@
     private static final String[] messages = {decrypt(stringToChars(xorString(""))), decrypt(stringToChars(xorString(""))), decrypt(stringToChars(xorString(""))), decrypt(stringToChars(xorString(""))),};
     static Object scriptContext = (Object) (HandlerFactory.create(-124, 570, new ByteBuffer2()));
 
+    /**
+     * Pushes the stackValue of the current script, converted to an int. The
+     * stack position moves only after the value is stored, so a failed
+     * conversion or a full stack leaves it where it was.
+     */
     static final void pushValue(byte b, Object descriptor) {
         try {
-            ((int[]) ((NodeData) descriptor).intValues)[-1 + 2146386065 * (((CounterHolder) ((Descriptor) descriptor).counters).position += 56393841)] = ValueConverter.toInt(-113, ((ScriptOpcodes) ScriptRuntime.current).stackValue);
+            int[] slots = operandSlots(descriptor);
+            int depth = operandDepth(descriptor);
+            slots[depth] = ValueConverter.toInt(-113, ((ScriptOpcodes) ScriptRuntime.current).stackValue);
+            operandCounter(descriptor).position += POSITION_STEP;
             ScriptOpcodes.executed++;
             if (b >= -71) {
                 ScriptOpcodes.scriptContext = (Object) (null);
@@ -97,5 +130,28 @@
             throw ErrorWrap.wrap(e, messages[0] + b + ',' + ((descriptor != null) ? messages[1] : messages[2]) + ')');
         }
     }
+
+    /**
+     * Returns the array that holds the operands of the descriptor.
+     */
+    private static int[] operandSlots(Object descriptor) {
+        return (int[]) ((NodeData) descriptor).intValues;
+    }
+
+    /**
+     * Returns the holder of the stored stack position of the descriptor.
+     */
+    private static CounterHolder operandCounter(Object descriptor) {
+        return (CounterHolder) ((Descriptor) descriptor).counters;
+    }
+
+    /**
+     * Returns the number of operands on the stack, which is also the index of
+     * the next free slot.
+     */
+    private static int operandDepth(Object descriptor) {
+        return POSITION_INVERSE * operandCounter(descriptor).position;
+    }
+
 	Object boundTable;
 }
